The getLocation tests only ever check fixes whose speed and accuracy are zero. The helper that builds the expected location data fixes both fields at "0.0", so no test can tell whether the bridge actually passes the fix's speed and accuracy to the page. It could drop or hard-code them and every test would still pass. I want to be able to state any speed and accuracy in an expected answer. I also want a case showing that a moving fix, both last-known and from a later update, reaches the page with its own values.

Today the static helper fix takes only a latitude and a longitude. It splices them into a JSON object whose speed and accuracy are the literal strings "0.0". Its Javadoc says this outright: it builds the data for a fix whose speed and accuracy are 0.0. Every getLocation assertion of a successful answer in the class goes through it. So whatever the bridge does with Location.getSpeed and Location.getAccuracy, the tests only ever compare against zeros.

That is a real gap for the bridge's job. The location answer has four fields, and two of them are never checked against a non-default value. In getLocationAnswersTheLastKnownFixOrALaterOne, the Location named here only gets a latitude and a longitude. Its speed and accuracy stay at 0.0 from construction, which is why "0.0" matches. A bridge that always wrote "0.0" for those fields would be indistinguishable from one that reports them. So would a bridge that swapped the two.

The outcome I want is an expected-answer builder that can take any speed and accuracy, plus a test that feeds non-zero ones in. I could rewrite the existing two-argument fix to take four arguments. That would force both existing call sites to spell out "0.0", "0.0" and would blur the zero-fix case those tests are about. Instead I keep fix(latitude, longitude) with its meaning and Javadoc. It now delegates to a new four-argument fix(latitude, longitude, speed, accuracy). The JSON text moves into the four-argument version unchanged, with only the two literals replaced by the parameters.

For the same input, the two-argument form produces exactly the string it produces today. fix("31.5", "121.25") still gives {"latitude":"31.5","longitude":"121.25","speed":"0.0","accuracy":"0.0"}, because it passes "0.0" for both new parameters. The existing assertions in getLocationAnswersTheLastKnownFixOrALaterOne therefore keep comparing against the same text. Nothing about them loosens. The new form with fix("31.5", "121.25", "2.5", "12.0") gives {"latitude":"31.5","longitude":"121.25","speed":"2.5","accuracy":"12.0"}.

The new test mirrors the existing one so that the only difference is the moving fix. It grants ACCESS_FINE_LOCATION first, because the existing test shows that without that permission getLocation answers nothing. It then sets a last known GPS fix at 31.5, 121.25 with setSpeed(2.5f) and setAccuracy(12.0f), calls getLocation with the usual wgs84 argument, and expects the "where" callback with speed "2.5" and accuracy "12.0". Next it clears the last known fix and calls again with callback "later". It then simulates a second fix at 30.75 with speed 0.5f and accuracy 4.0f, and expects those values on "later". The second half pins down that the update path reads speed and accuracy from the new Location, not from anything cached from the first call.

I chose the values with care. The bridge probably turns the float fields into strings with the ordinary float-to-string conversion, the same way latitude 31.5 comes out as "31.5" in the existing expectation. So I pick numbers that floats hold exactly and print without noise: 2.5, 12.0, 0.5 and 4.0. Something like 1.1f could print in a way that depends on the conversion used, which would make the test fragile for reasons unrelated to the bridge. I also make the speed and the accuracy differ in each fix, so a swap of the two fields would fail. Each value also differs from 0.0, so a hard-coded zero fails too.

As an edge case, the second fix has the same longitude as the first but a different latitude, speed and accuracy. A bridge that answered the update with the first fix would fail on three fields at once. The test uses a fresh Location for the update rather than mutating the first one. The shadow may keep a reference to the Location it was handed, and mutating it would make it unclear which object the bridge read.

Two comments need adjusting. The class header says expected answers are built with Page.js and q, so a change in the answer format means changing both. Now getLocation's data also comes from fix, so a change in that format means changing fix as well. I widen that sentence to name fix. In the existing test I add a short note that here has neither speed nor accuracy set, which is why the two-argument fix with its zeros matches there. Otherwise a reader of the new test might wonder why the old one gets away with zeros.

No new imports are needed. Location, LocationManager, ShadowLocationManager, Manifest and RuntimeEnvironment are all already imported and used in the same way in the neighbouring getLocation test. setSpeed and setAccuracy are plain Location setters. Nothing outside this test class calls fix, so adding an overload changes no caller, and the two-argument signature stays as it is.

The risk I accept is that the bridge might format these fields differently from what the existing expectations suggest. If so, the new test fails and exposes exactly the behaviour the task wants made visible, rather than hiding it behind zeros.

@@ -3,7 +3,8 @@
  * compare the javascript: URL it answers with. Host.start resets the shared process before each
  * test. Shadows of ConnectivityManager, LocationManager and MediaPlayer set up what the app reads,
  * and Host.nextStarted collects the intents the bridge starts. Expected answers are built with
- * Page.js and q, so a change in the answer format means changing both.
+ * Page.js and q, and getLocation's data with fix, so a change in the answer format means changing
+ * them as well.
  */
 package com.qx.jssdk.bridge;
 
@@ -65,7 +66,17 @@
      * string; for example, fix("31.5", "121.25") gives latitude "31.5" and longitude "121.25".
      */
     static String fix(String latitude, String longitude) {
-        return "{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\",\"speed\":\"0.0\",\"accuracy\":\"0.0\"}";
+        return fix(latitude, longitude, "0.0", "0.0");
+    }
+
+    /**
+     * Builds getLocation's data for a fix with the given speed and accuracy, every value as a
+     * string in the order latitude, longitude, speed, accuracy; for example,
+     * fix("31.5", "121.25", "2.5", "12.0") gives speed "2.5" and accuracy "12.0".
+     */
+    static String fix(String latitude, String longitude, String speed, String accuracy) {
+        return "{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\",\"speed\":\"" + speed
+                + "\",\"accuracy\":\"" + accuracy + "\"}";
     }
 
     @Test
@@ -137,6 +148,8 @@
     @Test
     public void getLocationAnswersTheLastKnownFixOrALaterOne() throws Exception {
         ShadowLocationManager locations = shadowOf((LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE));
+        // here has neither speed nor accuracy set, so both are answered as 0.0 and the two-argument
+        // fix matches.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.5);
         here.setLongitude(121.25);
@@ -154,6 +167,32 @@
         here.setLatitude(30.75);
         locations.simulateLocation(here);
         assertEquals(js("later", true, fix("30.75", "121.25")), page.answer());
+    }
+
+    @Test
+    public void getLocationAnswersTheSpeedAndAccuracyOfTheFix() throws Exception {
+        ShadowLocationManager locations = shadowOf((LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A moving last known fix: 2.5 for speed and 12.0 for accuracy, values a float prints
+        // exactly and that differ from each other and from 0.0.
+        Location moving = new Location(LocationManager.GPS_PROVIDER);
+        moving.setLatitude(31.5);
+        moving.setLongitude(121.25);
+        moving.setSpeed(2.5f);
+        moving.setAccuracy(12.0f);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, moving);
+        bridge.getLocation("{'type':'wgs84'}", "where");
+        assertEquals(js("where", true, fix("31.5", "121.25", "2.5", "12.0")), page.answer());
+        // A later update carries its own speed and accuracy, not those of the earlier fix.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        bridge.getLocation("{'type':'wgs84'}", "later");
+        Location slower = new Location(LocationManager.GPS_PROVIDER);
+        slower.setLatitude(30.75);
+        slower.setLongitude(121.25);
+        slower.setSpeed(0.5f);
+        slower.setAccuracy(4.0f);
+        locations.simulateLocation(slower);
+        assertEquals(js("later", true, fix("30.75", "121.25", "0.5", "4.0")), page.answer());
     }
 
     @Test
